GameplayTracker can only count play time continuously between the start and the stop of a session. If a host wants time to stop counting for a while, for example while a system overlay covers the game, it has to end the session and start another. That reports extra stop and start events for what the player sees as one session.

Please let callers suspend and continue counting through `pauseSession()` and `resumeSession()`. The time in between must not count as play time, the session must stay open, and neither call may send an event. Calls that make no sense in the current state should be harmless.

The tracker keeps its time in two fields. `startTime` marks the beginning of the running interval, and `accumulated` holds the time from earlier intervals. A heartbeat adds the two parts: `period` is `TimeUtils.now() - startTime` when `startTime` is above 0 and `0L` otherwise, and `duration` is `accumulated + period`. This arithmetic already handles a tracker that is not counting. What is missing is a way to reach that state while the session stays open.

Today the only operation that folds an interval into `accumulated` is `stopSession`, which also reports a stop event. Getting the clock running again then means calling `startSession`, which calls `events.reset()` and `session.refresh()` and reports a start event. Using that pair as a pause would therefore disturb the recorded events and might change the session id, depending on what `refresh` decides. A short interruption should do neither, so I want two operations that touch only the time fields.

Pausing can reuse the existing representation: add `TimeUtils.now() - startTime` to `accumulated`, then set `startTime` to 0. The heartbeat needs no new logic, because its `startTime > 0` check then gives a `period` of `0L`. The alternative is to remember the moment of the pause and subtract the gap later, but that would put a third time value into every place that calculates a duration. Folding the interval keeps the formula as it is.

Resuming needs one more piece of state. A `startTime` of 0 means stopped today, and with pausing it would mean stopped or paused. If `resumeSession` looked only at `startTime`, a late resume after `stopSession` would start the clock with no session open. A private `paused` flag separates the two cases: only a successful pause sets it, and resume does nothing without it. Every other transition has to clear it. `startSession` opens a running interval itself, so a flag left over from before would let a later resume overwrite `startTime` and lose time. `stopSession` and `resetSession` end the counting, so nothing may be resumed after them.

Take a session that starts at 10000 with nothing accumulated, is interrupted at 14000 and continues at 20000. At present a heartbeat at 21500 calculates 11500, because the whole gap counts. With the new calls, the pause moves 4000 into `accumulated`, the resume sets `startTime` to 20000, and the same heartbeat calculates 4000 plus 1500, which is 5500. A heartbeat at 17000, during the interruption, calculates 7000 today and 4000 while paused.

I leave heartbeats possible during a pause, because the session is still open and a constant duration describes it correctly. Whoever schedules them can still decide to hold them back. The comment above the calculation says that a stopped tracker counts only `accumulated`, so it should mention the paused state too. The file header also needs an update, since it explains 0 as meaning stopped only.

Repeated calls must be safe. A second pause finds `startTime` at 0 and returns without touching `accumulated` or the flag, so one resume is still enough. A second resume finds `paused` false and leaves the running interval alone. When a paused session is stopped, the final addition in `stopSession` contributes `0L`, so the time from before the pause is not counted twice. Both new calls write only debug log lines, also when they skip, in line with how `resetSession` logs.

Tests should pin the two heartbeat values above, a double pause, a double resume, and a resume after start, stop and reset, where the clock must not be restarted. They should also check that neither call sends an event and that stopping while paused reports only the accumulated time. One thing still has to be checked: whether `GameSession` expires an id by itself during a long pause, because the tracker neither refreshes nor clears the session in these calls.

@@ -2,8 +2,10 @@
  * Measures play time for a game session and reports start, heartbeat and stop events. Each event
  * is sent to the logger as a priority event on the lifecycle path and also recorded in
  * GameSessionEvents. startTime marks the beginning of the running interval, with 0 meaning
- * stopped, and accumulated holds time from earlier intervals of the same session id. startSession
- * opens an interval, stopSession folds it into accumulated, and resetSession clears both.
+ * stopped or paused, and accumulated holds time from earlier intervals of the same session id.
+ * startSession opens an interval, stopSession folds it into accumulated, and resetSession clears
+ * both. pauseSession and resumeSession suspend and continue the counting inside an open session
+ * without reporting an event.
  */
 package com.netflix.nfgsdk.internal.telemetry
 
@@ -32,10 +34,13 @@
     private var startTime: Long = 0L
     private var accumulated: Long = 0L
 
+    // Tells a paused session from a stopped one, as startTime is 0 in both cases.
+    private var paused: Boolean = false
+
     internal fun sendHeartbeat() {
 
         // Example: accumulated 4000 and an interval started 1500 TimeUtils units ago give a
-        // duration of 5500, while a stopped tracker counts only accumulated.
+        // duration of 5500, while a stopped or paused tracker counts only accumulated.
         val period = if (startTime > 0) TimeUtils.now() - startTime else 0L
         val duration = accumulated + period
 
@@ -59,6 +64,7 @@
         val previousSessionId = session.sessionId()
         session.refresh()
         startTime = TimeUtils.now()
+        paused = false
 
         val newSessionId = session.sessionId()
 
@@ -95,12 +101,44 @@
         // reported.
         accumulated += if (startTime > 0) TimeUtils.now() - startTime else 0L
         startTime = 0
+        paused = false
+    }
+
+    /**
+     * Suspends the counting of play time but keeps the session open. Does nothing unless an
+     * interval is running.
+     */
+    internal fun pauseSession() {
+        if (startTime <= 0) {
+            Log.d(tag, "pause - skip - no running interval")
+            return
+        }
+
+        accumulated += TimeUtils.now() - startTime
+        startTime = 0L
+        paused = true
+        Log.d(tag, "pause - sessionId: ${session.sessionId()}, duration: $accumulated")
+    }
+
+    /**
+     * Continues the counting after pauseSession. Does nothing unless the session is paused.
+     */
+    internal fun resumeSession() {
+        if (!paused) {
+            Log.d(tag, "resume - skip - not paused")
+            return
+        }
+
+        startTime = TimeUtils.now()
+        paused = false
+        Log.d(tag, "resume - sessionId: ${session.sessionId()}, duration: $accumulated")
     }
 
     internal fun sessionId() = session.sessionId()
 
     internal fun resetSession(reference: String?) {
         Log.d(tag, "resetting session: $reference")
+        paused = false
         startTime = 0L
         accumulated = 0L
         session.reset()
